The range slider only ever keeps its two thumbs one tick apart. In the player, that lets a user squeeze the selected range down to a single tick, which is too short to be a useful loop. The slider should let its owner set a larger minimum distance between the thumbs. Dragging, explicit range setting and existing ranges should all respect it, and the default should stay one tick.

Right now the one-tick minimum is hard-coded in three places. `setRangeIndex` clamps the right index to at least 1 and the left index to at most `rightIndex - 1`. `setLeftThumbPosition` caps its target at `rightIndex - 1`, and `setRightThumbPosition` floors its target at `leftIndex + 1`. There is no way for a caller to ask for a wider span. The only workaround is to inspect the indices in the listener and call `setRangeIndex` again. That makes the thumb jump after release and leaves the slider showing an invalid range for the whole drag.

I want a single field, `minGap`, defaulting to 1, used in place of the literal 1 in all three spots, plus a setter and getter. The setter clamps the gap to 1..100, so `right - left >= minGap` with right at most 100 is always satisfiable. It then re-applies `setRangeIndex(leftIndex, rightIndex)`, so a range that is already too narrow is corrected at once. I prefer this to making the gap a constructor or XML attribute. Both callers create or find the slider and then configure it in code, so a setter fits how the view is already used. It also avoids adding an attributes resource. The setter does not call the listener, which matches `setRangeIndex`.

The clamping order in `setRangeIndex` decides how a narrow range is repaired. Right becomes `max(minGap, min(100, right))`, then left becomes `max(0, min(right - minGap, left))`. Under that order the right thumb holds and the left thumb gives way, unless right itself is below the gap. For example, `setRangeIndex(50, 55)` today gives left 50 and right 55. With a gap of 10 it gives right 55 and left 45. Take a drag of the left thumb toward the right edge, with right at 100 and the touch mapping to index 95. Today the result is left 95. With a gap of 10 it is 90.

`setRightThumbPosition` floors its target at `leftIndex + minGap`. Because the setter restores the invariant, `leftIndex + minGap` never exceeds 100, so the right thumb cannot push the left one when dragged. The javadoc on `setRangeIndex` claims `left < right`. That becomes `left + gap <= right` and has to be reworded.

With the default gap of 1, every expression reduces to the current one. The player's `setRangeIndex(0, 100)`, its thumb-position resets and the index reads all behave exactly as before. Tests should cover several cases:
- the default still allows adjacent indices;
- `setRangeIndex(50, 55)` under a gap of 10 yields 45..55;
- raising the gap on an existing range of 0..3 to 10 yields 0..10;
- a gap of 0 or 200 is clamped to 1 or 100;
- dragging the left thumb past the right one stops `minGap` ticks short.

@@ -31,6 +31,7 @@
 
     private int leftIndex = 0;
     private int rightIndex = MAX_INDEX;
+    private int minGap = 1;
     private OnRangeChangeListener rangeChangeListener;
 
     private boolean draggingLeft;
@@ -65,12 +66,26 @@
     }
 
     /**
-     * Moves both thumbs, keeping 0 <= left < right <= 100. The listener is not called.
+     * Moves both thumbs, keeping 0 <= left and left + gap <= right <= 100, where gap is the
+     * minimum range gap (1 by default). The listener is not called.
      */
     public void setRangeIndex(int left, int right) {
-        rightIndex = Math.max(1, Math.min(MAX_INDEX, right));
-        leftIndex = Math.max(0, Math.min(rightIndex - 1, left));
+        rightIndex = Math.max(minGap, Math.min(MAX_INDEX, right));
+        leftIndex = Math.max(0, Math.min(rightIndex - minGap, left));
         invalidate();
+    }
+
+    /**
+     * Sets the smallest number of ticks kept between the thumbs, from 1 (the default) to 100.
+     * A range that is already narrower is widened at once. The listener is not called.
+     */
+    public void setMinRangeGap(int gap) {
+        minGap = Math.max(1, Math.min(MAX_INDEX, gap));
+        setRangeIndex(leftIndex, rightIndex);
+    }
+
+    public int getMinRangeGap() {
+        return minGap;
     }
 
     public float getLeftThumbPosition() {
@@ -86,7 +101,7 @@
      */
     public void setLeftThumbPosition(float x) {
         if (usableWidth() > 0) {
-            setRangeIndex(Math.min(rightIndex - 1, xToIndex(x)), rightIndex);
+            setRangeIndex(Math.min(rightIndex - minGap, xToIndex(x)), rightIndex);
         }
     }
 
@@ -95,7 +110,7 @@
      */
     public void setRightThumbPosition(float x) {
         if (usableWidth() > 0) {
-            setRangeIndex(leftIndex, Math.max(leftIndex + 1, xToIndex(x)));
+            setRangeIndex(leftIndex, Math.max(leftIndex + minGap, xToIndex(x)));
         }
     }
 
